On the order detail screen, one tap on the bottom buttons acts at once. "取消订单", "删除订单" and "确认收货" each send their request immediately, with no chance to back out, and none of them can be undone from the app. When the server refuses one of these requests, the progress dialog closes and nothing else happens, so the user cannot tell whether the order changed. These actions should first ask the user to confirm, naming the action. A refused request should show the server's explanation, or a generic failure text if the reply has none.

Today onClick handles the two bottom buttons. The cancel button serves both "取消订单" in state 0 and "删除订单" in state 2. It builds a params map with memberid and the order's "ID", creates a CustomRequest to the delete endpoint, shows the inherited progress dialog and enqueues the request, all in the same tap. The action button in state 5 does the same against the receive endpoint, sending the id under the key "ID". Nothing stands between the tap and the network call. A stray touch on "删除订单" removes the order for good, and the screen then finishes with result code 1.

The reply handling of these two requests is a second gap. Both listeners dismiss the dialog and check response.has("Flag") && response.getInt("Flag") == 1. If that holds, they toast and finish. Otherwise they do nothing. The detail request a few lines above already shows how the server explains a refusal: it toasts "msg" if present, else "Error". The action requests throw that explanation away. A reply of {"Flag":0,"msg":"订单已发货"} to a cancel currently closes the spinner and leaves the user on an unchanged screen with no feedback.

The two request blocks are also nearly identical copies of each other. They differ only in the endpoint, the params and the success toast. Both need the same new behaviour, confirmation before sending and a message on refusal, so I want it written once. I plan a private postOrderAction(url, params, successToast). It builds the CustomRequest, shows the dialog, enqueues under getClass().getName() as now, and handles the reply. The error listener stays as it is today: dismiss, then toast VolleyErrorHelper.getMessage. On Flag 1 it toasts successToast, calls setResult(1) and finish(), so callers still see result code 1 after a delete or a receipt.

On a refusal the helper toasts "msg" if the reply has it, otherwise "Error", otherwise "操作失败". I check has() for each key instead of copying the detail branch's ternary. That ternary calls getString("Error") unconditionally when "msg" is missing, throws JSONException when "Error" is missing too, and shows nothing, which is the silence I am trying to remove. I leave the detail request's else branch alone. The task is about the order actions, and that branch already reports in the common case.

For the confirmation I add confirmAction(message, Runnable). It builds an android.app.AlertDialog with the title "提示", the message, a "取消" negative button that does nothing, and a "确定" positive button that runs the Runnable. I use the platform AlertDialog rather than the appcompat one. The file already pulls RecyclerView from the support library, but whether BaseActivity is an AppCompat activity still has to be checked, and the platform dialog works either way. The positive button's listener names its DialogInterface parameter confirm, so it does not shadow the inherited dialog field that the request callbacks use. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message for the cancel button is built from the button's own label: "确定要" + tv_bottom_cancel.getText() + "吗?". initView already sets that label per state. State 0 gets "确定要取消订单吗?" and state 2 gets "确定要删除订单吗?". In states 1 and 5 the cancel button keeps its layout text and visibility, so the question uses whatever text the layout gives instead of a hard-coded guess. The receipt action asks "确定要确认收货吗?".

I considered a separate confirmation only for deletion, since that is the most destructive action. Cancelling an unpaid order and confirming receipt are just as one-way from the user's side, though: after the receipt confirmation the order leaves "待收货", and there is no undo in this screen. All three therefore go through the same confirmation. Paying is different. It opens OrderOnLinePayActivity, which is its own deliberate step, so that branch stays as it is.

The params are built before the confirmation, inside the existing try. A missing or mistyped "ID" still throws JSONException at tap time and is logged by the existing catch, with no dialog shown, just as today. The maps become final locals captured by the Runnable, which keeps the code compiling without relying on effectively-final captures. Reading object before the confirmation also keeps the timing rule in the onClick comment true: the handlers still need the detail reply first. I extend that comment to say that cancel, delete and receipt now wait for confirmation.

A confirmation can still be open when the activity goes away, for example when the user rotates the device or the system finishes the activity. An AlertDialog attached to a destroyed window leaks. So I keep the open dialog in a field, confirmDialog. onDestroy dismisses it if it is showing and clears it before calling super.onDestroy(). confirmAction also dismisses any previous confirmation before building a new one, so two quick taps cannot stack two questions. When "确定" is chosen, the field is cleared before the action runs. Android dismisses the dialog itself after a button click.

Here is one example. The screen is opened with type 2 and the detail reply holds Order.ID 57. Today a tap on "删除订单" immediately posts memberid and orderid "57" to the delete endpoint. With the change, the tap shows "确定要删除订单吗?". "取消" leaves everything as it was, with no spinner and no request. "确定" posts exactly the same params, and on {"Flag":1} toasts "操作成功", sets result 1 and finishes, as before.

Here is a second example. In type 5, the user confirms "确定要确认收货吗?" and the server answers {"Flag":0,"Error":"状态错误"}. Today the dialog closes and nothing is shown. With the change, "状态错误" is toasted and the screen stays open. For a bare {"Flag":0}, the user sees "操作失败". If "Flag" is present but not numeric, getInt still throws. In that case the catch only logs, as it does now.

The comments attached to the old blocks describe behaviour that is going away. "A reply without Flag 1 only closes the dialog" is no longer true. The explanation of result code 1 and of the "ID" key both still hold, so they move into or stay next to the new code. The file header gains a sentence saying that the posts wait for confirmation and that refusals show the server's message.

A test should pin several things. Tapping "删除订单" or "确认收货" enqueues nothing until the confirmation's positive button is pressed, and the negative button enqueues nothing at all. After confirmation the params are unchanged: orderid for delete and ID for receipt. A Flag-0 reply with "msg" shows that text and does not finish, while a Flag-1 reply still yields result code 1. The tests already build the screen in state 5 through their detail helper, which is probably the natural place to drive the receipt confirmation.

@@ -3,12 +3,15 @@
  * the order-detail endpoint, and fills the receiver, amount and remark views and a goods list from
  * the reply. The "type" state decides which bottom buttons show and what they do. State 0 opens
  * the online pay screen for a result, state 5 posts a receipt confirmation, and the cancel button
- * posts a delete request. The order JSON is stored in fields on success and read later by the
+ * posts a delete request. Both posts are sent only after the user confirms in a dialog, and a
+ * refused reply shows the server's message. The order JSON is stored in fields on success and read later by the
  * click handlers, so those handlers need the detail reply to have arrived first. The inherited
  * dialog is shown before each request and dismissed in both its success and error callbacks.
  */
 package com.nornerix.app.antstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,11 @@
      * Stored from the "id" extra, though initData reads the extra again rather than this field.
      */
     String id;
+    /**
+     * The confirmation currently on screen, if any; dismissed in onDestroy so it does not outlive
+     * the activity, and replaced when another action asks before it is answered.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +235,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -252,7 +264,8 @@
 
     /**
      * The handlers below read the stored order, so they need the detail reply first; before it,
-     * object and order_object are null.
+     * object and order_object are null. Cancel, delete and receipt read the order id at tap time
+     * but send their request only after the user confirms.
      */
     @Override
     public void onClick(View v) {
@@ -263,44 +276,18 @@
                     finish();
                     break;
                 // One button serves both cancel (state 0) and delete (state 2), and both post to
-                // the same delete endpoint with the order's "ID".
+                // the same delete endpoint with the order's "ID" once the user confirms; the
+                // question repeats the button's own label, e.g. "确定要取消订单吗?".
                 case R.id.tv_bottom_cancel:
-                    HashMap<String, String> deleteParams = new HashMap<String, String>();
+                    final HashMap<String, String> deleteParams = new HashMap<String, String>();
                     deleteParams.put("memberid", "" + Utils.getLoginId(getContext()));
                     deleteParams.put("orderid", "" + object.getInt("ID"));
-                    CustomRequest deleteRequest = new CustomRequest(Request.Method.POST, "http://api.shop.example//order/delelteorder", deleteParams,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        // A reply without Flag 1 only closes the dialog and the
-                                        // screen stays open.
-                                        if (response.has("Flag") && response.getInt("Flag") == 1) {
-                                            Utils.showToast(getContext(), "操作成功");
-                                            // Result code 1 differs from RESULT_OK (-1) returned
-                                            // on back, so the caller can tell an order was
-                                            // changed.
-                                            setResult(1);
-                                            finish();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
+                    confirmAction("确定要" + tv_bottom_cancel.getText() + "吗?", new Runnable() {
                         @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error, getContext()));
+                        public void run() {
+                            postOrderAction("http://api.shop.example//order/delelteorder", deleteParams, "操作成功");
                         }
                     });
-                    dialog.show();
-                    MineApplication.getInstance().addToRequestQueue(deleteRequest, getClass().getName());
                     break;
                 case R.id.tv_bottom_action:
                     // Paying passes PayAmount, not OrderAmount, as a string, e.g. "85.5"; request
@@ -321,41 +308,18 @@
                         startActivityForResult(intent, 0);
                     } else {
                         // Receipt confirmation sends the order id under the key "ID" rather than
-                        // "orderid"; states 1 and 2 do nothing on this button.
+                        // "orderid", after the user confirms; states 1 and 2 do nothing on this
+                        // button.
                         if (orderState == 5) {
-                            HashMap<String, String> params = new HashMap<String, String>();
+                            final HashMap<String, String> params = new HashMap<String, String>();
                             params.put("memberid", "" + Utils.getLoginId(getContext()));
                             params.put("ID", "" + object.getInt("ID"));
-                            CustomRequest customRequest = new CustomRequest(Request.Method.POST, "http://api.shop.example//order/Receive", params,
-                                    new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            try {
-                                                if (dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                                if (response.has("Flag") && response.getInt("Flag") == 1) {
-                                                    Utils.showToast(getContext(), "收货成功");
-                                                    // Same result code 1 as after deletion, then the
-                                                    // screen closes.
-                                                    setResult(1);
-                                                    finish();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
+                            confirmAction("确定要确认收货吗?", new Runnable() {
                                 @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error, getContext()));
+                                public void run() {
+                                    postOrderAction("http://api.shop.example//order/Receive", params, "收货成功");
                                 }
                             });
-                            dialog.show();
-                            MineApplication.getInstance().addToRequestQueue(customRequest, getClass().getName());
                         }
                     }
                     break;
@@ -365,6 +329,73 @@
             // A missing or mistyped field aborts the click with only a logged trace.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm an order action and runs it only on "确定"; "取消", back or a tap
+     * outside leaves the order untouched. A confirmation still on screen is replaced.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(MineOrderInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts a cancel, delete or receipt request for this order. On Flag 1 it shows successToast,
+     * returns result code 1 and closes the screen; any other reply shows the server's "msg" or
+     * "Error", or "操作失败" when the reply carries neither, and the screen stays open.
+     */
+    private void postOrderAction(String url, HashMap<String, String> params, final String successToast) {
+        CustomRequest actionRequest = new CustomRequest(Request.Method.POST, url, params,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            if (response.has("Flag") && response.getInt("Flag") == 1) {
+                                Utils.showToast(getContext(), successToast);
+                                // Result code 1 differs from RESULT_OK (-1) returned on back, so
+                                // the caller can tell an order was changed.
+                                setResult(1);
+                                finish();
+                            } else if (response.has("msg")) {
+                                Utils.showToast(getContext(), response.getString("msg"));
+                            } else if (response.has("Error")) {
+                                Utils.showToast(getContext(), response.getString("Error"));
+                            } else {
+                                Utils.showToast(getContext(), "操作失败");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error, getContext()));
+            }
+        });
+        dialog.show();
+        MineApplication.getInstance().addToRequestQueue(actionRequest, getClass().getName());
     }
 
     @Override
